The documentation of the DiagramNode interface does not say what its methods do to which node. Several arguments are described only as "first parameter" or "second parameter", transferChildren does not say who gives and who receives, both layout accessors claim to return or set, and getParent talks about the application's parent. Someone arranging a chart has to guess, and a wrong guess rearranges the wrong node. Rewrite these descriptions so that direction, reference node and result are clear, and give the first argument of addNode a meaningful name. Runtime behaviour and existing callers must stay unaffected.

The interface is a contract between Java callers and a diagram that lives in Excel, so its comments are the only place where a caller learns what a call does to the chart. Right now those comments fail on the methods that take two nodes. For moveNode the two arguments are documented as "first parameter" and "second parameter", which repeats what the signature already shows and leaves out the one thing the signature cannot show: which node moves and which one is the reference.

The same gap appears in replaceNode, swapNode and transferChildren, where targetNode is again "first parameter". In replaceNode the summary sentence does hold the answer, but in a form that has to be read twice. In transferChildren the summary says the children go from "one node to another node", and that sentence is true in either direction. Nothing else in the comment settles it.

A concrete case shows the cost. Say a has the children x and y, b has none, and a caller writes a.transferChildren(b). With the present text the reader may expect x and y to end up under b, or may expect a to collect whatever b has. With the new text there is one reading: this node gives its children away, the target node receives them, so x and y go to b. The call itself does the same thing before and after; only the reader's prediction changes.

For a.replaceNode(b) the present sentence says that the node specified by targetNode is replaced with the node on which the method is applied, so b is replaced by a. The new text keeps that meaning exactly and states it from both sides. I want to be careful here, because turning a sentence round is an easy way to reverse it by accident.

The cause is a missing vocabulary. Each comment invents its own way to refer to the receiver: "a node", "the node on which this method is applied", "one node". I define two terms once, in the interface comment: this node is the one the method is called on, and the target node is the one passed as targetNode. Every method description I rewrite then uses those words, which makes them short and comparable.

The interface comment is also the right place for an overview of directions. MsoRelativeNodePosition is used by addNode, moveNode and cloneNode, and it means nothing without the node it is relative to. In addNode the reference is this node, since no other node is passed. In moveNode and cloneNode a targetNode accompanies the position, so the target node is the reference. Having these side by side saves a reader from assuming that all three work alike, which is the natural mistake.

I considered adding clearer methods instead, for example ones with the direction in their names. This is an interface, and DiagramNodeImpl implements it, so a new abstract method would break that class unless it changed as well. A method with a body in the interface would depend on the language level the project builds with, which I would have to check first. Neither is needed, because the operations are all there and what is missing is a usable description of them.

One name in a signature does change. The first argument of addNode is called parameter, although its type is MsoRelativeNodePosition and its own comment calls it the position of the new node. I rename it to position, which DiagramNodeImpl already uses for the same argument. Java binds arguments by order, so a call with a position and a node type compiles and resolves as it does today. The only thing that can differ is a tool that displays parameter names, and there the new name is an improvement.

The withChildren text of swapNode reads "optional(va) the with children, default value is Unassigned Value". In Java the argument is not optional: the signature demands a VariantBool. I keep the information that the automation side treats it as optional with the Unassigned Value, but I separate it from what the Java caller has to do, which is to state a choice. I say nothing about passing null, because the comment gives no promise about it and how the implementation handles it still has to be checked.

The layout accessors share a single sentence, "Returns or sets the node layout in the organization chart". That describes a property and not a method: getLayout takes no argument and cannot set anything, and setLayout is void and cannot return anything. Each gets its own verb and a link to the other, so the reader still learns that the value can be both read and written.

getParent is the comment I trust least. It promises "the application's parent object", yet the method is declared on a diagram node and returns an IDispatch. The sensible reading is the parent of the DiagramNode object, and I document it that way. This is probably right, but it is an inference from where the method stands, so it deserves a check against a live workbook. I also point out that the result is not typed as a DiagramNode, because next to prevNode the name invites the idea that it climbs the chart. I deliberately do not say which Excel type comes back.

There are two methods returning a Shape, and their return type gives no hint which one to pick. getShape represents the node, while getTextShape holds "the text displayed", without saying whose text. I tie that text to this node and let each method refer to the other, so a caller who lands on the wrong one finds the right one immediately. The Read-only remark on getShape stays.

Some things I leave open on purpose. The comments do not say what happens when a node is passed as its own target, or when the root is moved. I cannot derive an answer from the contract, and an invented guarantee would be worse than silence. The general statement that a failed operation surfaces as a ComException covers these cases as far as the interface can, and it agrees with the throws clauses of the methods I rewrite.

As nothing executable changes, no unit test can tell the old text from the new. What should be verified is that the project still compiles with DiagramNodeImpl untouched, and that the documentation tool resolves the links to methods and types. If there is a way to drive Excel, a check worth having builds a small chart, calls transferChildren and replaceNode once each, and pins the direction: children leave the receiver of the call, and the argument is the node that is replaced. That would protect the two statements a reader is most likely to rely on.

@@ -10,7 +10,26 @@
 import com.jniwrapper.win32.office._IMsoDispObj;
 
 /**
- * This interface exposes excel DiagramNode methods.
+ * Represents a single node of an Excel diagram, for example of an organization chart.
+ * <p>
+ * The method descriptions use two terms:
+ * <ul>
+ * <li><i>this node</i> is the node on which the method is called;</li>
+ * <li><i>target node</i> is the other node, passed as the <code>targetNode</code> argument.</li>
+ * </ul>
+ * A {@link MsoRelativeNodePosition} has a meaning only together with the node it is relative to:
+ * <ul>
+ * <li>{@link #addNode}: the new node is placed relative to this node;</li>
+ * <li>{@link #moveNode}: this node is placed relative to the target node;</li>
+ * <li>{@link #cloneNode}: the copy is placed relative to the target node.</li>
+ * </ul>
+ * The other methods that take a target node work in these directions:
+ * <ul>
+ * <li>{@link #replaceNode}: this node takes the place of the target node;</li>
+ * <li>{@link #swapNode}: this node and the target node exchange their places;</li>
+ * <li>{@link #transferChildren}: the children of this node go to the target node.</li>
+ * </ul>
+ * Every method throws a {@link ComException} if the operation fails.
  */
 public interface DiagramNode extends _IMsoDispObj {
     /**
@@ -19,14 +38,17 @@
     String INTERFACE_IDENTIFIER = "{000C0370-0000-0000-C000-000000000046}";
 
     /**
-     * Adds a DiagramNode object.
-     *
-     * @param parameter the position of the new node relative to this node.
-     * @param type      the new node type.
+     * Adds a new node to the diagram of this node.
+     * <p>
+     * This node is the reference point: the position argument says where the new
+     * node goes as seen from this node.
+     *
+     * @param position the position of the new node relative to this node
+     * @param type     the type of the new node
      * @return the new DiagramNode object.
      * @throws com.jniwrapper.win32.com.ComException if operation is not succeeded
      */
-    DiagramNode addNode(MsoRelativeNodePosition parameter, MsoDiagramNodeType type) throws ComException;
+    DiagramNode addNode(MsoRelativeNodePosition position, MsoDiagramNodeType type) throws ComException;
 
     /**
      * Deletes the DiagramNode object.
@@ -36,27 +58,38 @@
     void delete() throws ComException;
 
     /**
-     * Moves a node to a different position within the organization chart.
-     *
-     * @param targetNode first parameter
-     * @param position   second parameter
+     * Moves this node to a different position within the organization chart.
+     * <p>
+     * The new position is given relative to the target node. This node is the one
+     * that is moved, the target node only serves as the reference point.
+     *
+     * @param targetNode the node relative to which this node is placed
+     * @param position   the new position of this node relative to the target node
      * @throws com.jniwrapper.win32.com.ComException if operation is not succeeded
      */
     void moveNode(DiagramNode targetNode, MsoRelativeNodePosition position) throws ComException;
 
     /**
-     * Replaces a node specified by the targetNode argument with the node on which this method is applied.
-     *
-     * @param targetNode first parameter
+     * Replaces the target node with this node.
+     * <p>
+     * The direction matters: the node passed as the argument is the one that is
+     * replaced, and the node on which this method is called takes its place.
+     *
+     * @param targetNode the node that is replaced by this node
      * @throws com.jniwrapper.win32.com.ComException if operation is not succeeded
      */
     void replaceNode(DiagramNode targetNode) throws ComException;
 
     /**
-     * Swaps the node on which the method is applied with the node specified by the targetNode argument.
-     *
-     * @param targetNode   first parameter
-     * @param withChildren optional(va) the with children, default value is Unassigned Value.
+     * Swaps this node with the target node.
+     * <p>
+     * The underlying automation argument for the children is optional and is the
+     * Unassigned Value when it is omitted. This method has no form without it,
+     * so the caller always states whether the children are swapped too.
+     *
+     * @param targetNode   the node with which this node changes places
+     * @param withChildren whether the children of the two nodes are swapped together
+     *                     with them
      * @throws com.jniwrapper.win32.com.ComException if operation is not succeeded
      */
     void swapNode(DiagramNode targetNode, VariantBool withChildren) throws ComException;
@@ -73,9 +106,12 @@
     DiagramNode cloneNode(VariantBool withChildren, DiagramNode targetNode, MsoRelativeNodePosition position) throws ComException;
 
     /**
-     * Transfers all children of one node to another node.
-     *
-     * @param targetNode first parameter
+     * Transfers all children of this node to the target node.
+     * <p>
+     * This node is the one that gives its children away, the target node is the
+     * one that receives them. To move this node itself, use {@link #moveNode}.
+     *
+     * @param targetNode the node that receives the children of this node
      * @throws com.jniwrapper.win32.com.ComException if operation is not succeeded
      */
     void transferChildren(DiagramNode targetNode) throws ComException;
@@ -97,9 +133,13 @@
     DiagramNode prevNode() throws ComException;
 
     /**
-     * Returns a value representing the application's parent object.
-     *
-     * @return the application's parent object.
+     * Returns the parent object of this DiagramNode object.
+     * <p>
+     * The result is a plain automation object and is not typed as a DiagramNode.
+     * To walk from node to node, use {@link #prevNode}, {@link #nextNode} or
+     * {@link #getRoot} instead.
+     *
+     * @return the parent object of this DiagramNode object
      * @throws com.jniwrapper.win32.com.ComException if operation is not succeeded
      */
     IDispatch getParent() throws ComException;
@@ -113,7 +153,9 @@
     DiagramNodeChildren getChildren() throws ComException;
 
     /**
-     * Returns the Shape object that represents the node. Read-only.
+     * Returns the Shape object that represents this node. Read-only.
+     * <p>
+     * For the Shape object that contains the text of this node, use {@link #getTextShape}.
      *
      * @return the Shape object that represents the node.
      * @throws com.jniwrapper.win32.com.ComException if operation is not succeeded
@@ -137,25 +179,31 @@
     IMsoDiagram getDiagram() throws ComException;
 
     /**
-     * Returns or sets the node layout in the organization chart.
-     *
-     * @return the node layout
+     * Returns the layout of this node in the organization chart.
+     * <p>
+     * Use {@link #setLayout} to change it.
+     *
+     * @return the current layout of this node
      * @throws com.jniwrapper.win32.com.ComException if operation is not succeeded
      */
     MsoOrgChartLayoutType getLayout() throws ComException;
 
     /**
-     * Returns or sets the node layout in the organization chart.
-     *
-     * @param newVal the node layout
+     * Sets the layout of this node in the organization chart.
+     * <p>
+     * Use {@link #getLayout} to read the current layout.
+     *
+     * @param newVal the new layout of this node
      * @throws com.jniwrapper.win32.com.ComException if operation is not succeeded
      */
     void setLayout(MsoOrgChartLayoutType newVal) throws ComException;
 
     /**
-     * Retrieves the Shape object that contains the text displayed.
-     *
-     * @return The Shape object that contains the text displayed.
+     * Returns the Shape object that contains the text displayed for this node.
+     * <p>
+     * For the Shape object that represents the node itself, use {@link #getShape}.
+     *
+     * @return the Shape object that contains the text displayed for this node
      * @throws com.jniwrapper.win32.com.ComException if operation is not succeeded
      */
     Shape getTextShape() throws ComException;
